Every message this job shows on the start screen gets its snackbar colour from the same theme attribute, so a failure cannot be set apart from a routine confirmation. Let the code that creates the job choose the attribute. Jobs that choose none must look as they do now.

The job captures a fragment, a message resource, an action label resource and an action listener value. The colour is not among them: the `showSnackbar` call resolves theme attribute 2130968943 through `ThemeUtils.resolveThemeColor`, whatever the message says. Code that builds the job can vary the words but not the colour, and the only way round that is to bypass the job and repeat its long argument list.

I want the attribute to be one more captured value. Passing an attribute rather than a finished colour keeps the lookup where it is, against `startFragment.requireContext()` at the moment the snackbar is shown, so the colour still follows the theme in force then. A ready-made colour would be resolved when the job is built, probably too early if the theme changes in between. The existing five-argument constructor has to stay, because other code probably calls it. It can delegate to a six-argument one with 2130968943, which gets a name so that the default is stated once.

The part that is easy to miss is `create`. Its comment says that it copies all captured values into a fresh instance, and that this copy is what `invoke` runs. If it kept calling the five-argument constructor, the choice would silently fall back to the default. It therefore has to hand the attribute on as well. The comment above the snackbar call also needs to say where the colour comes from.

Take a job built with `android.R.attr.colorAccent`. Today there is nowhere to pass that value, and the lookup receives 2130968943. With the new constructor both the job and its copy carry `colorAccent`, and the lookup receives it. A job built with five arguments still looks up 2130968943. A test should pin down both cases and go through `create`, comparing `$colorAttr` on the copy. How `resolveThemeColor` treats an attribute missing from the theme still has to be checked; I leave that to the caller's choice of attribute.

@@ -24,13 +24,23 @@
     public final String $actionListener;
     public final int $message;
     public final StartFragment this$0;
+    // Theme attribute that the snackbar colour is resolved from
+    public final int $colorAttr;
+
+    // Attribute used when the creator of the job does not choose one
+    private static final int DEFAULT_COLOR_ATTR = 2130968943;
 
     public ShowMessageJob(StartFragment startFragment, int i, int i2, String str, Continuation continuation) {
+        this(startFragment, i, i2, str, DEFAULT_COLOR_ATTR, continuation);
+    }
+
+    public ShowMessageJob(StartFragment startFragment, int i, int i2, String str, int i3, Continuation continuation) {
         super(1, continuation);
         this.this$0 = startFragment;
         this.$message = i;
         this.$actionLabelRes = i2;
         this.$actionListener = str;
+        this.$colorAttr = i3;
     }
 
     @Override
@@ -38,7 +48,7 @@
         // create copies all captured values into a fresh instance, which is what invoke then runs.
         int i = this.$actionLabelRes;
         String str = this.$actionListener;
-        return new ShowMessageJob(this.this$0, this.$message, i, str, continuation);
+        return new ShowMessageJob(this.this$0, this.$message, i, str, this.$colorAttr, continuation);
     }
 
     @Override
@@ -59,10 +69,10 @@
         Integer num = ((NavigationActivity) startFragment.requireActivity()).getPendingTitleRes();
         // Only show the snackbar while the start screen is the current destination
         if (num != null && num.intValue() == R.id.dispatchFragment) {
-            // Besides the texts, it passes a colour resolved from the fragment's theme attribute
+            // Besides the texts, it passes a colour resolved from $colorAttr in the fragment's theme
             // and an integer read from resources; the remaining arguments are left as null, 0 or
             // false.
-            HushUtils.showSnackbar(((NavigationActivity) startFragment.requireActivity()).getSnackbarAnchor(), new Integer(this.$message), this.$actionLabelRes, this.$actionListener, 0, new Integer(ThemeUtils.resolveThemeColor(startFragment.requireContext(), 2130968943)), startFragment.getResources().getInteger(2131427401), null, startFragment.getFragmentContext(), 0L, null, null, null, false, 16016);
+            HushUtils.showSnackbar(((NavigationActivity) startFragment.requireActivity()).getSnackbarAnchor(), new Integer(this.$message), this.$actionLabelRes, this.$actionListener, 0, new Integer(ThemeUtils.resolveThemeColor(startFragment.requireContext(), this.$colorAttr)), startFragment.getResources().getInteger(2131427401), null, startFragment.getFragmentContext(), 0L, null, null, null, false, 16016);
         }
         return Unit.INSTANCE;
     }
